When a default tracker response arrives with a body that cannot be parsed, mode 1 of ResultCallbackLambda has already written that body to "common_prefs" under "default_trackers". The previous good value is lost, and the Gson exception then escapes from the callback. A body of just `null` is stored as well, although it holds no tracker data.

Only a body that yields a tracker model should replace the stored one. Any other body should leave the preferences alone, be reported as an error when logging is on, and let the callback return normally. Usable bodies, failed requests and the other modes must behave as they do today.

The mode 1 branch takes `result.a`, checks that it is neither null nor of length zero, and calls `NetworkUtils.saveToPrefs` with it straight away. Only then does it run `Gson().fromJson` on the same string and pass the model to `NetworkUtils.saveTrackerLog`. The comment above the save says so openly: the raw body stays stored even if Gson then throws. The length check is therefore the only test a body has to pass before it overwrites the "default_trackers" entry.

That order is the cause of the problem. The entry is a single slot, so each save replaces the one before it. A truncated reply or an error page returned as a success is enough to push out a good body, and nothing in this branch puts the old one back. Any code that later reads "default_trackers" probably expects JSON, so the damage outlasts the callback that caused it.

Take a stored good body and a new response whose body is `{"x":`. Today its length is 5, so it is saved, after which `fromJson` throws a `JsonSyntaxException`. `saveTrackerLog` is never reached and the exception leaves `invoke`. With parsing moved ahead of the save, the same input raises the same exception inside `parseTrackers`, which catches it, logs an error and returns null. `storeTrackers` then returns before touching the preferences, so the good body is still there.

The second input worth following is the body `null`, four characters long. It passes the length check, gets saved, and Gson returns a null reference for it without throwing. The present code hands that null on to `saveTrackerLog`. A body of only spaces takes the same path. Catching exceptions alone would miss both, so I declare the parsed value as `b_2?` and treat a null model as a rejection with its own message.

The simplest fix would be to swap the save and the parse and stop there. That protects the stored value, but the exception would still escape from the callback, and the `null` body would still be saved. Another option is to remember the old value and write it back after a failure, but that needs a read from the preferences and leaves a moment in which the bad body is visible. Parsing first needs neither.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a value of the wrong JSON type and trailing data after the document. A failure inside `saveToPrefs` or `saveTrackerLog` is a different kind of problem and must keep propagating, so both calls stay outside the `try`. The class has to be imported next to `Gson`.

One detail of the order needs care. The cast `target as JioAdsTracker` happens today as part of the save, before parsing, so a wrong target throws `ClassCastException` even when the body is broken. If I left the cast in the save call, a broken body would now hide that mistake. `storeTrackers` therefore casts first and parses second, which keeps the promise in the header comment for every non-empty body.

A rejected body has to leave a trace, because the exception that used to signal it is gone. The `c_2` cases in mode 1 and in the last branch each wrap `Log.e` in the same `logLevel` check, and the rejection messages need that check too. Instead of copying it again, I put it in `logError` and let the two existing error logs call it. Their texts, the "merc" tag and the condition are unchanged, and `appendAndCheck` is still called before the check as it is now.

I leave the other saving mode alone. According to the header comment it also stores a non-empty body, but the model handled here is specific to the trackers, and I have no basis for assuming that the other payload fits `b_2` or is even JSON. Mode 0 has nothing to do with response bodies. `JobListenableFuture` registers this class with mode 0 through `invokeOnCompletion`, and the constructor it uses does not change.

There are limits to what this check promises. A body of `{}` is valid JSON and probably produces an empty model, so it is still saved and passed on, as today. Deciding which fields a useful model must have would be a new rule, and these lines give no grounds for one. A bad body that an earlier run has already stored also stays until a usable response replaces it, so readers of the entry should not assume it is always clean. The header comment and the comment about saving first both need to match the new order.

Tests should start with a known value under "default_trackers" and send mode 1 a `d_2` for each case. With `{"x":` and with `null`, the value must be unchanged, `saveTrackerLog` must not run and `invoke` must return normally. With a valid object, the exact raw string must be stored, and the model must be passed on after the save. A wrong target combined with a broken body should still give `ClassCastException`. With `logLevel` set to `NONE`, a rejection should log nothing through `logError`.

@@ -3,8 +3,9 @@
  * type that mode expects. Mode 0 copies a coroutine job's outcome into a JobListenableFuture. Mode
  * 1 handles an e_2 result for the tracker in target, and any other mode handles one for an h_2. In
  * both of those modes a d_2 with a non-empty body is saved to the "common_prefs" preferences under
- * a key that depends on the mode, while a c_2 is only logged. A target of the wrong type for its
- * mode throws ClassCastException.
+ * a key that depends on the mode, while a c_2 is only logged. Mode 1 parses the body as a b_2
+ * first and saves nothing when that yields no model, so the last usable body stays stored. A
+ * target of the wrong type for its mode throws ClassCastException.
  */
 package androidx.work
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galsavik.jioads.adinterfaces.JioAds
 import com.galsavik.jioads.adinterfaces.JioAdsTracker
 import com.galsavik.jioads.jioreel.ssai.h_2
@@ -59,18 +61,12 @@
                     val responseBody: String?
                     responseBody = result.a
                     if (responseBody != null && responseBody.length != 0) {
-                        // The raw body is saved before it is parsed, so it stays stored even if
-                        // Gson then throws on it.
-                        NetworkUtils.saveToPrefs((target as JioAdsTracker).a_3, "common_prefs", 0, responseBody, "default_trackers")
-                        val model = Gson().fromJson(responseBody, b_2::class.java)
-                        NetworkUtils.saveTrackerLog(model)
+                        storeTrackers(responseBody)
                     }
                 } else if (result is c_2) {
                     val sb2 = StringBuilder("Default tracker information failed  ")
                     val message = GeneralUtils.appendAndCheck(sb2, result.a, "message")
-                    if (JioAds.instance.logLevel != JioAds.LogLevel.NONE) {
-                        Log.e("merc", message)
-                    }
+                    logError(message)
                 }
             }
             else -> {
@@ -92,13 +88,46 @@
                             }
                         }
                     } else if (result is c_2) {
-                        if (JioAds.instance.logLevel != JioAds.LogLevel.NONE) {
-                            Log.e("merc", "***** Network Error parseMetaData")
-                        }
+                        logError("***** Network Error parseMetaData")
                     }
             }
         }
     }
 
+    /**
+     * Saves a tracker body and passes its model on. A body without a usable model is dropped, so
+     * whatever an earlier response stored stays in place.
+     */
+    private fun storeTrackers(responseBody: String) {
+        // The cast comes before parsing, so a wrong target throws whatever the body holds.
+        val tracker = target as JioAdsTracker
+        val model = parseTrackers(responseBody) ?: return
+        NetworkUtils.saveToPrefs(tracker.a_3, "common_prefs", 0, responseBody, "default_trackers")
+        NetworkUtils.saveTrackerLog(model)
+    }
+
+    /**
+     * Returns the model held by a tracker body. When there is none, the reason is logged and the
+     * result is null.
+     */
+    private fun parseTrackers(responseBody: String): b_2? {
+        try {
+            // Gson returns null without throwing for a blank body or a bare JSON null.
+            val model: b_2? = Gson().fromJson(responseBody, b_2::class.java)
+            if (model == null) {
+                logError("Default tracker information rejected: body holds no model")
+            }
+            return model
+        } catch (e: JsonParseException) {
+            logError("Default tracker information rejected: " + e.message)
+            return null
+        }
+    }
+
+    private fun logError(message: String) {
+        if (JioAds.instance.logLevel != JioAds.LogLevel.NONE) {
+            Log.e("merc", message)
+        }
+    }
 
 }
